The course strip is fetched only once, when the fragment's view is created. If the user opens a course or the full course list and then comes back, the strip still shows the old response, even if their courses have changed meanwhile. When the user returns to this screen, the strip should quietly refresh from the server, so it matches their current courses.

Today `loadMyCourses` has exactly one trigger inside the fragment. That is the call at the end of `onCreateView`, after every view field is assigned. Two things send the user to another screen and back: the `ver_courses` link to `MisCursosActivity`, and each card's image, which opens `CursoActivity`. Returning from either does not recreate the view. The fragment only resumes, so nothing asks the server again. `my_courses` and the adapter keep showing whatever arrived first. A course the user joined, left or finished elsewhere is not reflected until the fragment is rebuilt.

The natural hook is `onResume`. The question is how to avoid a double load on first display. `onCreateView` already starts a request, and `onResume` follows it right away. I want to keep the existing call in `onCreateView`, with its comment about view fields being ready, and skip only the first resume after each view creation. A boolean field set to true just before that call does this. `onResume` clears the flag and returns the first time, and reloads on every later resume. Because the flag is set again on every `onCreateView`, a fragment whose view is rebuilt from the back stack also gets exactly one load. I considered setting a "needs reload" flag inside the two click listeners instead. But that covers only those two exits and misses any other way the user leaves and returns, such as switching apps. It also spreads the logic into the adapter's holder.

Nothing else has to change. `onResponse` already builds a fresh `my_courses` and calls `fillMyCourses`, which attaches a new `ItemListAdapter` or hides the card when the list is empty. The `isAdded()` guards already drop late responses. So a refresh that returns nothing correctly hides the card again. The direct call to `loadMyCourses()` made from tests keeps its meaning, and `MainActivity` still just constructs the fragment. One side effect I accept: if the server is down, each return to the screen shows the same connection-error toast that the first load shows. That stays consistent with the current error handling.

Take an example. The first load returns two courses, so the card is visible with two items. The user taps "ver", joins a third course and comes back. Under the present lines the strip still shows two items. With the resume reload, the next response has three courses, and a new adapter shows all three. If the user instead left their only courses, the reload returns an empty `courses` array, and `fillMyCourses` hides the card rather than leaving stale cards that open courses they no longer have.

A test should cover the counting. Creating the view and resuming once should issue a single request to `courses/my`. Resuming a second time should issue a second request. Recreating the view should again produce only one request for that create-and-resume pair.

@@ -82,6 +82,13 @@
 
     private FragmentManager fm;
 
+    /**
+     * True between onCreateView and the first onResume that follows it. onCreateView already
+     * starts a load, so that first resume must not start a second one. Every later resume means
+     * the user came back from another screen, and the strip is reloaded then.
+     */
+    private boolean viewJustCreated = false;
+
     SessionManager session;
 
     public static CursosFragment newInstance() {
@@ -139,8 +146,22 @@
         setHasOptionsMenu(true);
         // Loading starts only after every view field is assigned, because the response handler
         // updates card_view_courses and myCoursesRecyclerView.
+        viewJustCreated = true;
         loadMyCourses();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the view is created follows the load started in onCreateView,
+        // so it is skipped. Later resumes come back from CursoActivity, MisCursosActivity or
+        // another app, and reload so the strip reflects the user's current courses.
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        loadMyCourses();
     }
 
     @Override
